Papel.quebra ignores line breaks inside the text it wraps. Observations and names typed with Enter keep their "\n" or "\r\n", and those characters count as ordinary columns. The wrapped lines then break in odd places on the printed roll, and a carriage return goes to the printer inside a line.

A text made only of spaces also comes back as an empty list, although the method promises at least one line.

Wanted: each line of the original text starts a new line on the sheet and is wrapped on its own, blank lines stay blank, and the result is never empty.

Today quebra splits the whole text on single spaces and fills lines up to colunas characters. A word longer than the line is cut into full-width slices. Nothing looks for line breaks. A word such as "Troco\nconferido" is one word of 15 characters. On a 10-column sheet it is longer than the line, so the slicing loop cuts it into "Troco\nconf" and "erido". When the printer receives "Troco\nconf" it breaks at the newline. The roll shows "Troco", "conf" and "erido", so "conferido" is split for no reason. With "\r\n" a bare carriage return also reaches the printer in the middle of a line.

The width count is wrong for the same reason. Every character after a newline is measured as if it continued the previous printed line, so lines are either cut early or run together. Observations and names on cash and pre-sale receipts come from user input, so embedded line breaks are probably common.

The second defect is in the same method. The null-or-empty guard promises one blank line and never an empty list. For "   ", however, String.split(" ") drops all the trailing empty strings and returns no words at all. The loop never runs, atual stays empty, and the method returns an empty list. A caller that expects at least one line gets nothing printed.

I treat the text as paragraphs. I split it on "\r\n", a lone "\r" or "\n", in that order in the pattern, so that "\r\n" counts as one break and not two. Each paragraph is then wrapped with the existing word logic. The word loop moves into a private helper, quebraParagrafo, which appends into the shared list. Its word loop keeps the same indentation and the same statements, and only the source of the words changes from texto to paragrafo. Wrapping within one paragraph therefore stays exactly as it is today, except that a paragraph with no words now gives one blank line. That includes the documented quirk that repeated spaces produce empty words and extra spaces, which I leave alone because nothing here asks to change it.

I pass -1 as the split limit so that blank paragraphs are kept, including a trailing one. The text "abc\n" becomes "abc" followed by a blank line. That matches what the user typed. Dropping trailing breaks would also bring back the empty-list problem, because "\n" alone would split into nothing.

Each paragraph must yield at least one line. The helper records the list size before wrapping. At the end it adds atual when atual has content, or when the paragraph produced nothing at all. An empty paragraph, or one made only of spaces, therefore gives exactly one blank line. That fixes "   ", which now returns [""].

Could atual end empty after the paragraph has already added lines, so that a spurious blank line appears? The last word could only be empty if it were a trailing empty string, and split removes those. The only other way atual empties is a flush, and since split removes trailing empty strings a non-empty word always comes later and is then appended. So the size check only fires for blank paragraphs.

Callers keep their signatures and get the same lines for any text without line breaks that is not made only of spaces. The null and empty guard is unchanged, so null and "" still give [""]. A test should cover "Troco\nconferido" on 10 columns giving ["Troco", "conferido"]. It should cover "a\r\nb" and "a\rb" both giving ["a", "b"], and "a\n\nb" giving ["a", "", "b"]. It should check that "   " gives [""], and that a long spaced sentence without breaks wraps exactly as before.

@@ -36,6 +36,7 @@
 
     /**
      * Quebra o texto em linhas da folha, entre palavras; só a palavra maior que a linha é partida.
+     * Cada quebra de linha do próprio texto começa uma linha nova, e a linha em branco sai em branco.
      */
     public List<String> quebra(String texto) {
         // Null or empty text still gives one blank line, never an empty list.
@@ -43,10 +44,21 @@
             return List.of("");
         }
         List<String> linhas = new ArrayList<>();
+        // Each line of the text ("\r\n", a lone "\r" or "\n") is wrapped on its own; the -1 keeps
+        // blank lines, trailing ones included.
+        for (String paragrafo : texto.split("\r\n|\r|\n", -1)) {
+            quebraParagrafo(paragrafo, linhas);
+        }
+        return linhas;
+    }
+
+    /** Quebra uma linha do texto, já sem quebras dentro dela, juntando o resultado em linhas. */
+    private void quebraParagrafo(String paragrafo, List<String> linhas) {
+        int antes = linhas.size();
         StringBuilder atual = new StringBuilder();
         // The split is on single spaces. Repeated spaces give empty words, and each one adds an
         // extra space to the line.
-        for (String palavra : texto.split(" ")) {
+        for (String palavra : paragrafo.split(" ")) {
             if (!atual.isEmpty() && atual.length() + 1 + palavra.length() > colunas) {
                 linhas.add(atual.toString());
                 atual.setLength(0);
@@ -59,9 +71,9 @@
             }
             atual.append(atual.isEmpty() ? "" : " ").append(palavra);
         }
-        if (!atual.isEmpty()) {
+        // A blank line of the text, or one made only of spaces, still gives one blank line.
+        if (!atual.isEmpty() || linhas.size() == antes) {
             linhas.add(atual.toString());
         }
-        return linhas;
     }
 }
